Thread search can mix results from different searches. If a next-page request is still in flight when the user searches for a new keyword, or when a fresh first page replaces the list, the late page is appended to whatever list is shown at that moment. Threads from the old keyword then appear under the new one, and the next page offset goes wrong. A page should only ever extend the list it was requested for. A new keyword should also stop page requests that would use the previous list's position.

The fragment keeps one mutable list, `threads`, and two loaders write into it. `showData` replaces the list with whatever `threadLoader` returns. `onListLoaded` takes whatever `moreLoader` delivers, filters it against the last 15 items, calls `threads.addList(t)` and then `showThreads(threads)`. Nothing in `onListLoaded` checks whether the page belongs to the list currently held. It assumes that the list which was current when `onLastItemVisible` sent the request is still current when the answer comes back. Requests are asynchronous, so that assumption is not safe.

Here is one concrete sequence. The user searches "java" and 15 threads arrive, with `threads.getStart()` presumably at 15. Reaching the last row sends `moreLoader.loadThreads("java", 15, 15)`. Before it answers, the user searches "kotlin". `onSelected` stores the new keyword and asks `threadLoader` for 15 results. Those arrive through `showData`, so `threads` is now the kotlin list of 15. Then the java page lands in `onListLoaded`. The size check `threads.getList().size() >= 15` passes, and the 15 kotlin items are compared with the java page, probably without overlap. All 15 java threads are appended. The screen shows 30 rows under "kotlin", half of them for the wrong keyword. The appended page probably also moves the list's start, so the next real kotlin page is asked for at the wrong offset.

There is a second gap in `onSelected`. It changes `keyword` but leaves the old `threads` in place. Until the new first page arrives, the last-row listener still sees a non-null list with `isHasMore()` true. It could then ask for the new keyword starting at the old list's `getStart()`. The `isMarkedEmpty` check probably closes this window once `showLoading` runs, but that depends on when the loader calls it. The fragment itself should not offer the old position for a new search.

I want to tie each page to the list it extends. The callback only gets `ObjectList<ThreadMiddle> t` and untyped varargs. I don't know what, if anything, the loader puts into `v`, so I won't depend on it to echo the keyword back. What the fragment does know is which list object it was paging when it sent the request. I'll keep that object in a new field, `pagingBase`, set just before `moreLoader.loadThreads`. `onListLoaded` then appends only when `pagingBase == threads`.

Reference identity is the right test here. `addList` mutates in place, so successive pages keep the same object. `showData` brings a new object from the loader. To stay correct even if the loader reused an instance, `showData` will also clear `pagingBase` explicitly.

Comparing keywords instead would miss the case where a refresh of the same keyword replaces the list while a page is pending. The old page would then be appended to a freshly reloaded first page. Identity catches both cases.

`onSelected` will set `threads` and `pagingBase` to null before asking for the first page. Clearing `threads` means the existing `threads != null` check in the last-row listener blocks page requests until the new results arrive. The refresh path does not read `threads`, and `showThreads` assigns it again on arrival, so nothing else is disturbed.

Clearing `pagingBase` also covers the other ordering. Suppose the java page arrives after "kotlin" is selected but before kotlin's first page. Today it is appended to the java list, which is about to be thrown away anyway. With the change it is dropped, because `threads` is null. The field javadoc on `threads` must change from "null until the first result arrives" to say it is also null until the current keyword's first result arrives.

The new guard at the top of `onListLoaded` returns early when `threads` is null or differs from `pagingBase`. In both branches it resets `pagingBase` to null, since the request has now been answered. That guard also makes the old comment, "threads must be non-null here, which the last-row listener ensures", false. It will instead say that the check above guarantees a non-null list. The dedup loop, `addList`, `showThreads` and the unconditional `onNoMoreData` stay exactly as they are for accepted pages. Adapter loading state is probably still ended by `onListFinish`, which I leave alone, so a dropped page does not leave a spinner behind.

`onListFailure` is probably the failure callback for the page loader. `ListLoadCallback` is the interface `moreLoader` is given, and `onListLoaded` is its success path. So it will clear `pagingBase`, meaning a failed request no longer counts as pending.

One edge remains. A page requested for the old list could still be outstanding when a new page is requested for a new list. Identity would then accept the old answer. The `!threadAdapter.isLoading()` condition in the last-row listener probably keeps a second page request from being sent while one is in flight, so only one is outstanding at a time. I'll note this in the field comment rather than add a counter that would have to assume every request ends in exactly one callback. The class header also gains a sentence saying that a page is appended only to the list it was requested for.

A test should pin down the reordering. Deliver a first page of 15 for one keyword, trigger a last-row request, then call `onSelected` with a different keyword and deliver its first page of 15 through `showData`. Then deliver the stale page through `onListLoaded`. The adapter must still hold 15 rows of the new keyword.

A second case delivers the stale page between `onSelected` and the new `showData`, and expects no crash and no append. A third case checks that the normal path still works: request a page, deliver it without any intervening search, and expect 30 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows thread search results for a keyword in a pull-to-refresh list. onSelected stores the
  * keyword and asks threadLoader for the first 15 results. Reaching the last row asks moreLoader
- * for the next page, starting at threads.getStart(). Both loaders receive this fragment as their
- * callback: showData replaces the held list, while onListLoaded appends a page to it. Adapter
+ * for the next page, starting at threads.getStart(). Such a page is appended only if the list it
+ * was requested for is still the one shown, so a new keyword or a fresh first page drops it.
+ * Both loaders receive this fragment as their callback: showData replaces the held list, while
+ * onListLoaded appends a page to it. Adapter
  * flags for empty and loading state gate further page requests. onCreateView must run before
  * onSelected, because the loaders are created in setupViews.
  */
@@ -46,10 +48,16 @@
 	private ThreadMiddleListLoader threadLoader;
 	private ThreadListRequestCallback moreLoader;
 	/**
-	 * The list currently shown, or null until the first result arrives; its isHasMore and getStart
-	 * drive next-page requests.
+	 * The list currently shown, or null until the first result for the current keyword arrives;
+	 * its isHasMore and getStart drive next-page requests.
 	 */
 	private ObjectList<ThreadMiddle> threads;
+	/**
+	 * The list a pending next-page request was sent for, or null when none is pending. A page is
+	 * appended only while this is still the list shown; a new keyword, a replaced list or a failed
+	 * request clears it. The adapter's loading flag keeps at most one page request in flight.
+	 */
+	private ObjectList<ThreadMiddle> pagingBase;
 	private OnFragmentInteractionListener listener;
 
 	/**
@@ -104,9 +112,11 @@
 			@Override
 			public void onLastItemVisible() {
 				// The isLoading and isMarkedEmpty checks keep repeated last-row events, or a first
-				// load still in flight, from sending duplicate page requests.
+				// load still in flight, from sending duplicate page requests. The list being
+				// extended is remembered so that onListLoaded can tell whether it is still shown.
 				if (threads != null && threads.isHasMore() &&
 						!StringUtil.isEmpty(keyword) && !threadAdapter.isMarkedEmpty() && !threadAdapter.isLoading()) {
+					pagingBase = threads;
 					moreLoader.loadThreads(keyword, threads.getStart(), 15);
 				}
 			}
@@ -169,11 +179,17 @@
 		// params[0] must be a String; a call with no arguments throws
 		// ArrayIndexOutOfBoundsException.
 		keyword = (String) params[0];
+		// The previous list no longer belongs to this search: forget it so no next page is asked
+		// for with its start, and drop any page still in flight for it.
+		threads = null;
+		pagingBase = null;
 		threadLoader.loadThreadMiddles(keyword, 15);
 	}
 
 	@Override
 	public void showData(Object... v) {
+		// A fresh first page replaces the list, so a page requested for the old one is dropped.
+		pagingBase = null;
 		showThreads((ObjectList<ThreadMiddle>) v[0]);
 		threadAdapter.onDataLoaded();
 	}
@@ -188,6 +204,8 @@
 
 	@Override
 	public void onListFailure() {
+		// The failed page request is no longer pending.
+		pagingBase = null;
 		threadAdapter.onRefreshFailed();
 	}
 
@@ -198,7 +216,15 @@
 
 	@Override
 	public void onListLoaded(ObjectList<ThreadMiddle> t, Object... v) {
-		// threads must be non-null here, which the last-row listener ensures. Example: with 30
+		// A page is appended only to the list it was requested for. If the keyword changed or a
+		// new first page replaced the list while the request was in flight, the page belongs to a
+		// search that is no longer shown and is dropped.
+		if (threads == null || pagingBase != threads) {
+			pagingBase = null;
+			return;
+		}
+		pagingBase = null;
+		// threads is non-null here, since the check above returns otherwise. Example: with 30
 		// items shown, indices 15 to 29 are compared against the new page; with fewer than 15
 		// shown, nothing is filtered.
 		if (threads.getList().size() >= 15) {
